The choice between production and test servers in ApiUrls is spelled out again for every host. One host is written the opposite way round, and the data service hosts carry their addresses inline. The same test addresses and request URLs are also typed several times, so moving a test server means finding every copy, and a missed one splits traffic across servers. Make the environment decision in one place and state each repeated address once. Every existing name must keep its current value in both modes, and callers must not need changes.

ApiUrls picks a production or a test base for each backend by testing AppConfig.logEnabled, true meaning production. That test is written out separately in eleven initializers: nine in the main host group, then MS_HOST and MOMENTS_HOST further on. Nothing ties them together except the habit of writing the same expression. The flag's name does not help either, since a reader has no reason to expect a logging flag to mean production. That meaning deserves to be given once, under a name that says it.

NAPI_HOST_3 shows where the habit gives way. It tests !AppConfig.logEnabled and puts the test host first, while its neighbours test the plain flag and put production first. The result is correct, because two reversals cancel out, but the field needs a comment of its own just to say so. Anyone copying only half of that line for a new host, or tidying only half of it, sends production users to a test server, and the compiler has no objection.

The second weakness is repeated text. NAPI_TEST_HOST, NAPI_TEST_HOST_2 and NAPI_TEST_HOST_3 each spell the same address, as do API_TEST_HOST and API_TEST_HOST_2, and API_TEST_MOBILE_SERVICE_HOST embeds the api test address in front of mobile_service/. The comment above them already admits that the values are equal, yet equality holds only as long as every copy is changed together. The numbered app.php URLs have the same trouble: their comment promises that they equal APP_URL or APP_API2_URL, while the code builds each one afresh.

I put the decision into one private boolean, PRODUCTION, initialized from AppConfig.logEnabled at the top of the class. All eleven selections then read PRODUCTION ? production : test, in that order, NAPI_HOST_3 included, so its explanatory comment has nothing left to explain and goes. If the rule for choosing an environment ever changes, one initializer changes with it. The field stays private because callers should ask for a host and not make the choice themselves.

The obvious alternative is a small static method taking the two addresses, or an enum pairing them. I decide against both because of how Java treats constants. A conditional over constant operands is itself a constant expression, while a method call never is. I don't know here whether AppConfig.logEnabled is a compile-time constant, so that remains to be checked, but with a boolean field it does not matter: if the flag is constant, PRODUCTION is too, and every host stays usable wherever the language demands a constant. A method would quietly take that away.

For the test addresses, I keep every numbered name and let it refer to the first one. NAPI_TEST_HOST_2 and NAPI_TEST_HOST_3 become NAPI_TEST_HOST, API_TEST_HOST_2 becomes API_TEST_HOST, and the mobile service base becomes API_TEST_HOST plus mobile_service/. I considered making NAPI_HOST_2 and NAPI_HOST_3 plain aliases of NAPI_HOST, but then their own test hosts would no longer feed them. Keeping the separate selections lets a developer still point one numbered name at another server by giving it its own address.

MS_HOST and MOMENTS_HOST are the only two selections with address literals inside the conditional. I give each pair a production and a test name directly above, so these two lines take the same shape as the rest and the comment about inlined addresses can go. The four new names are private: nothing needs them from outside yet, and widening access later is easier than narrowing it. The literals themselves are carried over character for character, trailing slashes included.

The repeated request URLs become references to the field they duplicate. APP_API2_URL_2 refers to APP_API2_URL, and APP_URL_2 through APP_URL_5 refer to APP_URL. There is precedent next to APP_URL_5, where API_BASE_URL and APP_BASE_URL are already plain references to NAPI_HOST. The existing comment on equality stays true, and now the code itself guarantees it. I leave the names alone, since other classes may use any of them.

Take logEnabled false first. Today NAPI_HOST_3 evaluates its negated test to true and yields NAPI_TEST_HOST_3, whose text equals NAPI_TEST_HOST. Under the new lines PRODUCTION is false, the second operand is chosen, and NAPI_TEST_HOST_3 leads to that same text. MOBILE_SERVICE_HOST yields the api test address followed by mobile_service/ both before and after. With logEnabled true, NAPI_HOST_3 gives NAPI_PROD_HOST in both forms, and MOBILE_SERVICE_HOST gives MOBILE_APP_SERVICE_HOST.

The difference appears when an address moves. If someone changes only NAPI_TEST_HOST today, a test build has NAPI_HOST on the new server while NAPI_HOST_2 and NAPI_HOST_3 remain on the old one. The comment like request is built on NAPI_HOST_2 and the delete request for a dynamic on NAPI_HOST, so the two would talk to different servers. Under the new lines all three bases move together. Changing API_TEST_HOST likewise carries the mobile service base along, which is a deliberate effect on future maintenance and not on any present value.

Order matters in this class, because a static initializer may not refer by simple name to a field declared later. PRODUCTION therefore comes first, the test aliases follow the fields they name, and the four data service addresses sit above the two hosts that use them. Should logEnabled be an ordinary mutable field, its value is now read a single time during initialization instead of once per host, so one class load cannot mix environments. The opening comment has to change as well, since it says that each host consults AppConfig.logEnabled itself.

A test should pin values and not structure. For whichever mode the build runs in, it should check every switched host against its expected literal, NAPI_HOST_3, API2_HOST and MOBILE_SERVICE_HOST above all, because they carry the inverted test, the fallback to the api test server and the derived path. It should also assert that APP_URL_2 through APP_URL_5 equal APP_URL. Covering both modes probably needs two build configurations or a fresh class loader, as the fields are fixed once the class is initialized. Callers such as the push settings request, which appends its path to API_BASE_URL, need no change.

@@ -1,8 +1,9 @@
 /*
- * Holds the server base addresses and the full request URLs built from them. Each switched host
- * field, from NAPI_HOST down to MOMENTS_HOST, chooses between a production and a test host with
- * AppConfig.logEnabled: true selects production and false selects test. Request URLs append a
- * script path to a chosen host, so they follow the same switch. All fields are static final, so
+ * Holds the server base addresses and the full request URLs built from them. PRODUCTION reads
+ * AppConfig.logEnabled once: true selects production and false selects test. Each switched host
+ * field, from NAPI_HOST down to MOMENTS_HOST, chooses by PRODUCTION alone. Request URLs append a
+ * script path to a chosen host, so they follow the same switch. A field that repeats the address
+ * of another refers to that field instead of spelling it again. All fields are static final, so
  * the choice is fixed once ApiUrls is initialized.
  */
 package com.cyvaza.libs.framework.constants;
@@ -13,6 +14,14 @@
  * 这里主要定义一些公用的域名
  */
 public class ApiUrls {
+
+    /**
+     * The one place where the environment is decided: true means the production hosts. Every
+     * switched host tests this field and names its production value first. It is a plain boolean
+     * rather than a lookup method, so the hosts are compile-time constants whenever
+     * AppConfig.logEnabled is one.
+     */
+    private static final boolean PRODUCTION = AppConfig.logEnabled;
 
     //后端服务器地址
     public static final String API_PROD_HOST = "https://api.matchmaker.example/";
@@ -36,41 +45,38 @@
     public static final String MOBILE_APP_SERVICE_HOST = "https://mobile-app-service.matchmaker.example/";
 
     /**
-     * Some test constants repeat a value: the three NAPI test hosts are equal, as are
-     * API_TEST_HOST and API_TEST_HOST_2. In test mode, NAPI_HOST, NAPI_HOST_2 and NAPI_HOST_3
-     * therefore resolve to one base.
+     * The napi and api test addresses are spelled out once each, in NAPI_TEST_HOST and
+     * API_TEST_HOST; the numbered names and the mobile service base derive from them. In test
+     * mode, NAPI_HOST, NAPI_HOST_2 and NAPI_HOST_3 therefore resolve to one base. To point a
+     * numbered name at another server, give it its own address here.
      */
     public static final String NAPI_TEST_HOST = "http://napi.testhost.example/";
     public static final String API_TEST_HOST = "http://api.testhost.example/";
-    public static final String NAPI_TEST_HOST_2 = "http://napi.testhost.example/";
-    public static final String API_TEST_HOST_2 = "http://api.testhost.example/";
-    public static final String NAPI_TEST_HOST_3 = "http://napi.testhost.example/";
+    public static final String NAPI_TEST_HOST_2 = NAPI_TEST_HOST;
+    public static final String API_TEST_HOST_2 = API_TEST_HOST;
+    public static final String NAPI_TEST_HOST_3 = NAPI_TEST_HOST;
     public static final String WATERMARK_TEST_HOST = "http://watermark.matchmaker.example/";
     public static final String W_TEST_HOST = "http://w.testhost.example/";
-    public static final String API_TEST_MOBILE_SERVICE_HOST = "http://api.testhost.example/mobile_service/";
+    public static final String API_TEST_MOBILE_SERVICE_HOST = API_TEST_HOST + "mobile_service/";
 
     /**
      * With logEnabled true, NAPI_HOST is NAPI_PROD_HOST, so CHAT_UPLOAD_MSG_URL becomes that host
      * followed by chat_new/wireless_file_upload_msg.php. With false, the same path follows
      * NAPI_TEST_HOST.
      */
-    public static final String NAPI_HOST = AppConfig.logEnabled ? NAPI_PROD_HOST : NAPI_TEST_HOST;//后端服务器
-    public static final String API_HOST = AppConfig.logEnabled ? API_PROD_HOST : API_TEST_HOST;
-    public static final String NAPI_HOST_2 = AppConfig.logEnabled ? NAPI_PROD_HOST : NAPI_TEST_HOST_2;
-    /**
-     * The negated test with swapped operands gives the same pick as NAPI_HOST_2: production when
-     * logEnabled is true.
-     */
-    public static final String NAPI_HOST_3 = !AppConfig.logEnabled ? NAPI_TEST_HOST_3 : NAPI_PROD_HOST;
+    public static final String NAPI_HOST = PRODUCTION ? NAPI_PROD_HOST : NAPI_TEST_HOST;//后端服务器
+    public static final String API_HOST = PRODUCTION ? API_PROD_HOST : API_TEST_HOST;
+    public static final String NAPI_HOST_2 = PRODUCTION ? NAPI_PROD_HOST : NAPI_TEST_HOST_2;
+    public static final String NAPI_HOST_3 = PRODUCTION ? NAPI_PROD_HOST : NAPI_TEST_HOST_3;
     /**
      * No api2 or napi2 test constants exist, so in test mode these two fall back to
      * API_TEST_HOST_2 and NAPI_TEST_HOST_2.
      */
-    public static final String API2_HOST = AppConfig.logEnabled ? API2_PROD_HOST : API_TEST_HOST_2;           //api2
-    public static final String NAPI2_HOST = AppConfig.logEnabled ? NAPI2_PROD_HOST : NAPI_TEST_HOST_2;        //napi2
-    public static final String WATERMARK_HOST = AppConfig.logEnabled ? WATERMARK_PROD_HOST : WATERMARK_TEST_HOST; //watermark
-    public static final String W_HOST = AppConfig.logEnabled ? W_PROD_HOST : W_TEST_HOST;                 //外链服务器
-    public static final String MOBILE_SERVICE_HOST = AppConfig.logEnabled ? MOBILE_APP_SERVICE_HOST : API_TEST_MOBILE_SERVICE_HOST;
+    public static final String API2_HOST = PRODUCTION ? API2_PROD_HOST : API_TEST_HOST_2;           //api2
+    public static final String NAPI2_HOST = PRODUCTION ? NAPI2_PROD_HOST : NAPI_TEST_HOST_2;        //napi2
+    public static final String WATERMARK_HOST = PRODUCTION ? WATERMARK_PROD_HOST : WATERMARK_TEST_HOST; //watermark
+    public static final String W_HOST = PRODUCTION ? W_PROD_HOST : W_TEST_HOST;                 //外链服务器
+    public static final String MOBILE_SERVICE_HOST = PRODUCTION ? MOBILE_APP_SERVICE_HOST : API_TEST_MOBILE_SERVICE_HOST;
 
     /**
      * Hosts must stay above the URLs that use them, because Java rejects a forward reference by
@@ -85,10 +91,10 @@
     /**
      * APP_API2_URL_2 equals APP_API2_URL, and APP_URL_2 through APP_URL_5 all equal APP_URL.
      */
-    public static final String APP_API2_URL_2 = API2_HOST + "app.php?";
-    public static final String APP_URL_2 = NAPI_HOST + "app.php?";
-    public static final String APP_URL_3 = NAPI_HOST + "app.php?";
-    public static final String APP_URL_4 = NAPI_HOST + "app.php?";
+    public static final String APP_API2_URL_2 = APP_API2_URL;
+    public static final String APP_URL_2 = APP_URL;
+    public static final String APP_URL_3 = APP_URL;
+    public static final String APP_URL_4 = APP_URL;
     public static final String CHAT_VIDEO_SET_URL = NAPI_HOST + "chat_new/wireless_chat_video_set.php?";
     public static final String PUSH_GETUI_REBACK_URL = API_HOST + "chat_new/wireless_push_getui_reback.php?";
     public static final String PERSONAL_PUSH_URL = NAPI_HOST + "chat_new/android_personal_push.php?";
@@ -98,7 +104,7 @@
     public static final String API_BASE_URL = NAPI_HOST;
     public static final String APP_BASE_URL = NAPI_HOST;
     public static final String H5_BASE_URL = MOBILE_SERVICE_HOST;
-    public static final String APP_URL_5 = NAPI_HOST + "app.php?";
+    public static final String APP_URL_5 = APP_URL;
     public static final String TOOLS_URL = NAPI_HOST + "pub/tools.php";
     public static final String GEO_SEARCH_URL = API2_HOST + "geo/geoSearchMain.php?";
     public static final String APP_NEW_API2_URL = API2_HOST + "app_new.php?";
@@ -109,11 +115,12 @@
     public static final String CHAT_LIVEVIDEO_LOGIN_URL = NAPI_HOST + "chat_new/wireless_livevideo_login.php?";
 
     //动态数据服务
-    public static final String MS_HOST = AppConfig.logEnabled ? "https://msw.matchmaker.example/" : "http://test.stagingsite.example/ms/";
-    /**
-     * Inlines its two addresses and follows the same rule: the first when logEnabled is true.
-     */
-    public static final String MOMENTS_HOST = AppConfig.logEnabled ? "https://japi.matchmaker.example/moments/" : "http://test.stagingsite.example/moments/";
+    private static final String MS_PROD_HOST = "https://msw.matchmaker.example/";
+    private static final String MS_TEST_HOST = "http://test.stagingsite.example/ms/";
+    private static final String MOMENTS_PROD_HOST = "https://japi.matchmaker.example/moments/";
+    private static final String MOMENTS_TEST_HOST = "http://test.stagingsite.example/moments/";
+    public static final String MS_HOST = PRODUCTION ? MS_PROD_HOST : MS_TEST_HOST;
+    public static final String MOMENTS_HOST = PRODUCTION ? MOMENTS_PROD_HOST : MOMENTS_TEST_HOST;
 
     /**
      * These two are built on API_HOST rather than on NAPI_HOST, which APP_NEW_URL and APP_URL use.
